Every image upload from this token callback is compressed with a fixed value of 600, whether it is a head image or an album photo. Callers cannot ask for a different compression value, so they cannot trade upload size against image quality for a particular upload. Callers should be able to choose the value for each upload. Existing callers should keep getting 600, and an unusable value should be rejected up front.

When the token request answers with code 200, `handleTokenResponse` builds an upload manager. It then calls `ImageUtils.compressImage(this.imagePath, 600)` and either reports `onImageUploadFailure` for an empty result or starts the upload with a generated key. The 600 is a literal inside the method, and its comment repeats it. The callback holds only the listener, path, head flag and sender, so nothing a caller passes can change how the image is compressed. The album batch uploader probably needs different settings from a single head image, but today it gets the same value as everything else.

I want the value to be part of the callback's state, next to the other fields. The callback is immutable: every field is final, and `ImageUploadCompleteHandler` reads `listener`, `isHead` and `sender` from it through its `parent` reference. So a setter or a mutable field would not fit. I also don't want to change a global default inside `ImageUtils`, because that would change every other caller of `compressImage`. I will add a final `compressValue` field and a second constructor that takes it. The existing four-argument constructor will delegate to the new one with a named `DEFAULT_COMPRESS_VALUE` of 600. The existing call `new ImageTokenCallback(listener, path, isHead, sender)` in the batch uploader then compiles unchanged and still compresses with 600. The complete handler keeps reading the same fields it reads today.

A value of zero or below makes no sense as a compression value. If it were accepted, the failure would probably show up only after the token round trip, as `onTokenSuccess` followed by `onImageUploadFailure`, which is hard for a caller to trace back to its own argument. I will reject it in the constructor with an `IllegalArgumentException` that names the value. Callers build the callback inside the argument list of `sender.a(...)`, so the exception is thrown before the request is sent, and no listener call fires. Everything else in `handleTokenResponse` stays as it is: the non-200 branch, the empty-result check and the key format. The only other change is the comment above the compress call, which names 600 and would become false.

Take two examples. Built with the old constructor and answered with code 200, the callback calls `compressImage(path, 600)` both now and afterwards. Built with the new constructor and 1200, it calls `compressImage(path, 1200)`, which is impossible today. Built with the new constructor and 0, construction throws with the message "compressValue must be greater than zero: 0".

A test should pin down four things. The four-argument constructor yields `compressValue` equal to 600. The five-argument constructor stores the given value and passes it to the compression call. Both 0 and -1 are rejected at construction. The listener and the head flag still reach the complete handler unchanged through `parent`.

@@ -27,11 +27,29 @@
     final boolean isHead;
     final com.h.a.a.c_2 sender;
 
+    /**
+     * Value handed to ImageUtils.compressImage when the caller does not choose one.
+     */
+    static final int DEFAULT_COMPRESS_VALUE = 600;
+
+    /**
+     * Value handed to ImageUtils.compressImage for this upload; always greater than zero.
+     */
+    final int compressValue;
+
     ImageTokenCallback(ImageUploadListener listener, String imagePath, boolean isHead, com.h.a.a.c_2 sender) {
+        this(listener, imagePath, isHead, sender, DEFAULT_COMPRESS_VALUE);
+    }
+
+    ImageTokenCallback(ImageUploadListener listener, String imagePath, boolean isHead, com.h.a.a.c_2 sender, int compressValue) {
+        if (compressValue <= 0) {
+            throw new IllegalArgumentException("compressValue must be greater than zero: " + compressValue);
+        }
         this.listener = listener;
         this.imagePath = imagePath;
         this.isHead = isHead;
         this.sender = sender;
+        this.compressValue = compressValue;
     }
 
 
@@ -47,9 +65,9 @@
 
             com.qiniu.android.c.n uploadManager = new com.qiniu.android.c.n();
 
-            // Compresses with the value 600; an empty result stops here with onImageUploadFailure,
-            // after onTokenSuccess has already fired.
-            String imagePath = ImageUtils.compressImage(this.imagePath, 600);
+            // Compresses with compressValue (600 unless the caller chose another); an empty result
+            // stops here with onImageUploadFailure, after onTokenSuccess has already fired.
+            String imagePath = ImageUtils.compressImage(this.imagePath, compressValue);
 
             if (TextUtils.isEmpty(imagePath)) {
                 if (listener != null) listener.onImageUploadFailure();
